getColumnIndex in NativeUtils spells out the same column search twice: once for the plain name and once for the backtick-quoted name. Each copy has its own `while(true)` loop with a `-1` sentinel and break-based exits, plus separate index variables. One of them, `quotedIndex`, is declared far from where it is used. The method is hard to read, and a fix made to one search could easily miss the other. The two lookups should share one search, so the method reads as "try the name, then the quoted name". Results for every input must stay exactly as they are today.

Today getColumnIndex does two linear scans over the statement's columns. The first reads `getColumnCount()` into `columnCount` and walks `index` from 0. It stops when `name.equals(statement.getColumnName(index))` matches, or sets `index = -1` when it runs off the end. If that finds nothing, it builds the backtick-quoted name and repeats the same scan with `quotedColumnCount` and `quotedIndex`. `quotedIndex` is declared at the top of the method next to `index`, long before the second scan uses it. The method ends with `if(quotedIndex >= 0) return quotedIndex; return -1;`. That last check adds nothing, because `quotedIndex` is already either a valid index or -1.

The cause is plain duplication. The search "find the first column whose name equals this string, or -1" is written out inline twice. Both copies use the awkward `while(true)` plus sentinel-and-break shape instead of an ordinary counted loop. Apart from the string compared and the variable names, the two loops are identical. That invites drift, for example a tweak to how names are compared that lands in only one branch.

I want one private static helper, taking the statement and the string to look for, that returns the first matching position or -1. It will be a simple `for` loop that returns on a match. getColumnIndex then calls it with `name`. If the result is non-negative it returns it; otherwise it returns the helper's result for the quoted name directly. The existing "Fall back to the backtick-quoted column name." comment sits right above that second call and stays accurate. The final sentinel check goes away, because the helper already returns -1 on a miss.

I considered keeping one loop and iterating over both candidate names inside it. That would change the order of the `getColumnName` calls: it would interleave the two names per column instead of finishing all plain-name comparisons first. It would also make the loop harder to follow, not easier. I also considered a single pass that remembers a quoted match while scanning for the plain one. That saves one scan, but it quietly changes how often `getColumnCount` and `getColumnName` are called. Two calls to a small helper keep the exact sequence of calls on the statement that the method makes today. The helper stays private, since nothing outside this class needs it, and the public signature of getColumnIndex does not change.

Behaviour has to be identical. The `statement.getClass()` null check stays first. `getColumnCount()` is still read once per search, so at most twice, as now. Columns are still compared in ascending order, and the plain name is still tried completely before the quoted one. If `name` is null and there are columns, `name.equals` still throws NullPointerException on the first comparison. If there are no columns, both searches still return -1 without touching `name` beyond building the quoted string, as the current code does.

Two examples. Take a statement with columns "id" and "`name`" and a lookup of "name". Today the first loop runs off the end and leaves `index` at -1. The second loop matches "`name`" at position 1, so `quotedIndex` is 1 and the method returns 1. With the helper, the first call returns -1 and the second call returns 1, so the result is again 1. Looking up "id" returns 0 from the first search in both versions. Looking up "missing" gives -1 in both: today through the last `return -1`, afterwards straight from the helper.

Nothing else in the class calls the loop bodies. The new helper goes just before getColumnIndex so the lookup and its building block sit together. Callers of getColumnIndex see no difference.

A test should cover four cases: a plain-name hit at position 0, a quoted-only hit that must return the quoted position, a name present in both plain and quoted form where the plain position must win, and a miss returning -1. An empty column list returning -1 is worth pinning too, since the helper's loop must not call `getColumnName` then.

@@ -103,49 +103,27 @@
         }
     }
 
+    private static int findColumn(SqlStatement statement, String name) {
+        int columnCount = statement.getColumnCount();
+        for(int index = 0; index < columnCount; ++index) {
+            if(name.equals(statement.getColumnName(index))) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
     public static final int getColumnIndex(SqlStatement statement, String name) {
         statement.getClass();
-        int columnCount = statement.getColumnCount();
-        int quotedIndex = 0;
-        int index = 0;
-        while(true) {
-            if(index >= columnCount) {
-                index = -1;
-                break;
-            }
-
-            if(name.equals(statement.getColumnName(index))) {
-                break;
-            }
-
-            ++index;
-        }
+        int index = NativeUtils.findColumn(statement, name);
 
         if(index >= 0) {
             return index;
         }
 
         // Fall back to the backtick-quoted column name.
-        String quotedName = "`" + name + "`";
-        int quotedColumnCount = statement.getColumnCount();
-        while(true) {
-            if(quotedIndex >= quotedColumnCount) {
-                quotedIndex = -1;
-                break;
-            }
-
-            if(quotedName.equals(statement.getColumnName(quotedIndex))) {
-                break;
-            }
-
-            ++quotedIndex;
-        }
-
-        if(quotedIndex >= 0) {
-            return quotedIndex;
-        }
-
-        return -1;
+        return NativeUtils.findColumn(statement, "`" + name + "`");
     }
 
     public static int compareNullable(Comparable first, Comparable second) {
